KML import from the SD card is covered only by the coordinate-free checks in the current import tests. Nothing shows that a location exported from a row's context menu can be read back in. Nothing shows where imported points land when Main is the shown category, or that they stay stored once the screen is reopened. Nothing shows what happens when the import screen is left without importing. Imported coordinates are not checked at all, and neither is the renamed export file. Export and import are the app's way of sharing locations, so the round trip and these paths need their own cases.

The import tests all go through one helper, importKml. It writes a KML string to GPSExport/Locations/lakes.kml and chooses "Import from SD card". It then opens the import screen, waits until its file list holds exactly one entry, clicks row 0, chooses "Import", waits for the screen to finish and hands the result back with returnResult. The three callers check names, the count, one classID and one description. None of them checks a latitude or longitude, although coordinates are the one thing a location is useless without. A KML coordinates element is written longitude first, which is an easy place for a parser to swap the two.

The helper also bundles opening the import screen with performing the import. That makes two paths impossible to test. One is leaving the import screen without importing anything. The other is importing a file that the app wrote itself, rather than one the test composed. The helper hardcodes lakes.kml, and that is fine for composed content, but an exported location lands under its own name.

The weakest spot is the round trip. The context menu test proves that entry 0 of the export dialog writes "GPSExport/Locations/Hut A.kml", and the import tests prove that composed KML can be read. No test connects the two. If the exporter and the importer ever disagree on format, for example on the coordinate order, every existing test still passes while a user's exported file no longer imports. I want a case that exports Hut A from Huts, switches to Peaks and imports that file. Then Peaks should show two rows, and row 1 should be "Hut A" at latitude 46.0 and longitude 16.0 with classID equal to peaks. The test then switches back to Huts and expects two rows, and the database should hold five locations, because import adds a copy and does not move anything.

That case only works if the import screen's file list holds one entry. Robolectric gives each test its own external storage, so in a fresh test the export writes the only file in GPSExport/Locations. The existing wait for a count of exactly 1 therefore still applies. This is also why I do not try to pick a file by name in the list. The adapter's item type is not something these tests rely on, and clicking row 0 when the list has a single row is what the current helper already does.

To support this I split the helper into small pieces. locationsDir builds and creates the GPSExport/Locations directory, which the old helper built inline. requestImport chooses the menu item and returns the started intent. openImport opens the screen and waits for the single-file list. importFromSdCard clicks row 0, imports, waits for finishing and returns the result. importKml keeps its signature and behaviour: it writes lakes.kml and then calls importFromSdCard, so its three callers behave exactly as before. I considered adding a file-name parameter to importKml instead. That would still leave no way to stop short of importing, and the export test has no KML string to pass at all.

The second new case leaves the import screen without importing. It writes a one-placemark KML, opens the import screen, waits for the file list and then finishes the screen without clicking a row, as the back key does. It gives the result, which is the default cancelled one, back to the list screen. Peaks must still show only Peak X, and the database must still hold the four seeded locations. This checks nothing about how ViewLocationsActivity handles the cancelled code beyond it not importing, which is all the case needs to state. returnResult already asserts that the screen is finishing, so a screen that refused to close would fail there.

A third case imports into Main, spinner position 0. The seed stores Well with category 0, and browsing position 0 shows it, so Main's id is 0. The existing lakes test only shows that category 0 in the file is overridden by Peaks. It does not show the reverse, a non-zero category in the written points being ignored when the shown category is Main. I write the two lakes with the peaks id and import them while Main is shown. Main should then list three rows, row 1 should be "Lake" with classID 0, and Peaks should still hold only Peak X.

To avoid writing the Lake and Pond list twice, I add a lakes(long category) helper next to point(). It returns Lake at 45.7, 15.7 and Pond at 45.71, 15.71 with the given category. The existing lakes test switches to lakes(0), which is exactly what it wrote before.

The existing tests get sharper in small ways, and none of their checks loosens. The lakes test additionally checks Pond at 45.71 latitude and 15.71 longitude. It checks that the database count goes from 4 to 6. It also opens a fresh ViewLocationsActivity on Peaks and expects three rows, which shows that the import is stored and not only shown. The indented test checks that C reads latitude 45.9 and longitude 15.9 from "15.9,45.9,0", and that A reads 45.7 and 15.7. For the indented KML today, the only checks are a count of 4 and the name "C". After the change, a parser that swapped the two numbers would report C at latitude 15.9 and fail. The description test also checks that Tarn keeps its name and its latitude of 45.7.

In the context menu test, entry 2 of the export dialog is said to write "Hut A(1).kml". Today that file is only inferred from the first attachment's path ending. I add a direct check that the file exists under locationsDir, next to the email intent. The attachment check stays as it is.

The exact comparisons use a delta of 0. That matches how the received-SMS test already compares 45.8 and 15.8. All the values here are short decimals written and parsed as text, so they come back as the same doubles. For the round trip, Hut A's 46.0 and 16.0 are safe even if the exporter trims decimals.

The class header comment lists what the file covers. It gains the export-and-import round trip and the import screen left without importing, so the description stays true. Every other test, the seed data and the helpers used by the routes, areas and SMS cases stay unchanged. The new tests call, apart from finish on the import screen, only methods the file already calls in the same way: choose, open, contextItem, category, list, returnResult, DrawAreaTest.waitUntil, KMLUtility and DataBaseInterface.

@@ -1,7 +1,9 @@
 /*
  * Drives the location screens end to end under Robolectric. It covers browsing a category and
  * showing the chosen locations live, one row's context menu, and creating, editing and deleting
- * categories. It also covers KML import from the SD card, rows without a time, SMS from the route
+ * categories. It also covers KML import from the SD card, including a location exported from its
+ * context menu and read back and an import screen left without importing, rows without a time, SMS
+ * from the route
  * display, restoring a parcelled display and a location received by SMS. seed() writes fixed data
  * before each test, so spinner position 0 is Main, 1 Huts and 2 Peaks, and close() shuts the
  * database afterwards. A finished screen's result reaches its caller only through returnResult.
@@ -70,6 +72,14 @@
 		LocationPointData lpd = MapTestBase.point(name, lat, lon);
 		lpd.classID = category;
 		return lpd;
+	}
+
+	/** Lake at 45.7, 15.7 and Pond at 45.71, 15.71, both given the category id passed. */
+	private static ArrayList<LocationPointData> lakes(long category) {
+		ArrayList<LocationPointData> lakes = new ArrayList<LocationPointData>();
+		lakes.add(point("Lake", 45.7, 15.7, category));
+		lakes.add(point("Pond", 45.71, 15.71, category));
+		return lakes;
 	}
 
 	/** Main: Well; Huts: Hut A (with a photo), Hut B; Peaks: Peak X. */
@@ -204,6 +214,8 @@
 		// path as the second attachment.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		Intent email = shadowOf(v).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The renamed file is really written beside the first one.
+		assertTrue(new File(locationsDir(), "Hut A(1).kml").isFile());
 		ArrayList<Uri> attached = email.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 		assertTrue(attached.get(0).getPath().endsWith("GPSExport/Locations/Hut A(1).kml"));
 		assertEquals("/sdcard/GPSExport/Pictures/hut.jpg", attached.get(1).getPath());
@@ -296,16 +308,34 @@
 
 	@Test
 	public void importsKmlFilesIntoTheChosenCategory() throws Exception {
-		ArrayList<LocationPointData> lakes = new ArrayList<LocationPointData>();
-		lakes.add(point("Lake", 45.7, 15.7, 0));
-		lakes.add(point("Pond", 45.71, 15.71, 0));
 		ViewLocationsActivity v = browse(2);
 		// The written points have category 0, yet the import files them under the shown category,
 		// Peaks, after Peak X: 1 + 2 rows.
-		importKml(v, KMLUtility.writeLocationPointsToXml(lakes));
+		importKml(v, KMLUtility.writeLocationPointsToXml(lakes(0)));
 		assertEquals(3, list(v).getCount());
 		assertEquals("Pond", ((LocationPointData) list(v).getAdapter().getItem(2)).locationName);
 		assertEquals(peaks, ((LocationPointData) list(v).getAdapter().getItem(2)).classID);
+		// Pond keeps its coordinates, latitude and longitude not swapped.
+		assertEquals(45.71, ((LocationPointData) list(v).getAdapter().getItem(2)).latitude, 0);
+		assertEquals(15.71, ((LocationPointData) list(v).getAdapter().getItem(2)).longitude, 0);
+		// Four locations were seeded and two imported; they are stored, so a fresh list screen on
+		// Peaks shows them too.
+		assertEquals(6, DataBaseInterface.getLocationsCount(db));
+		assertEquals(3, list(browse(2)).getCount());
+	}
+
+	@Test
+	public void importsIntoMainUnderItsId() throws Exception {
+		ViewLocationsActivity v = browse(0);
+		// The lakes are written with Peaks' id, yet Main is shown, so they are filed under Main,
+		// whose id is 0 like the seeded Well: Well + 2 rows.
+		importKml(v, KMLUtility.writeLocationPointsToXml(lakes(peaks)));
+		assertEquals(3, list(v).getCount());
+		assertEquals("Lake", ((LocationPointData) list(v).getAdapter().getItem(1)).locationName);
+		assertEquals(0, ((LocationPointData) list(v).getAdapter().getItem(1)).classID);
+		// Peaks still holds only Peak X.
+		category(v, 2);
+		assertEquals(1, list(v).getCount());
 	}
 
 	@Test
@@ -320,6 +350,11 @@
 				+ "  </Document>\n</kml>");
 		assertEquals(4, list(v).getCount());
 		assertEquals("C", ((LocationPointData) list(v).getAdapter().getItem(3)).locationName);
+		// KML gives longitude first: "15.9,45.9,0" is latitude 45.9, longitude 15.9.
+		assertEquals(45.9, ((LocationPointData) list(v).getAdapter().getItem(3)).latitude, 0);
+		assertEquals(15.9, ((LocationPointData) list(v).getAdapter().getItem(3)).longitude, 0);
+		assertEquals(45.7, ((LocationPointData) list(v).getAdapter().getItem(1)).latitude, 0);
+		assertEquals(15.7, ((LocationPointData) list(v).getAdapter().getItem(1)).longitude, 0);
 	}
 
 	@Test
@@ -330,24 +365,89 @@
 		importKml(v, "<kml><Document><Placemark><name>Tarn</name><description>small lake below the ridge</description>"
 				+ "<Point><coordinates>15.7,45.7,0</coordinates></Point></Placemark></Document></kml>");
 		assertEquals("small lake below the ridge", ((LocationPointData) list(v).getAdapter().getItem(1)).locationDescription);
-	}
-
-	/** Writes the KML to GPSExport/Locations and imports it from the SD card into the shown category. */
-	private static void importKml(ViewLocationsActivity v, String kml) throws Exception {
+		// The rest of the placemark is read as usual.
+		assertEquals("Tarn", ((LocationPointData) list(v).getAdapter().getItem(1)).locationName);
+		assertEquals(45.7, ((LocationPointData) list(v).getAdapter().getItem(1)).latitude, 0);
+	}
+
+	/** GPSExport/Locations on the SD card, created if missing; exports land here and imports list it. */
+	private static File locationsDir() {
 		File dir = new File(Environment.getExternalStorageDirectory(), "GPSExport/Locations");
 		dir.mkdirs();
-		KMLUtility.saveFileToExternalStorage(new File(dir, "lakes.kml"), kml);
-		choose(v, "Import from SD card");
-		Intent intent = shadowOf(v).getNextStartedActivityForResult().intent;
-		ImportLocationsSDCard_Activity imp = open(ImportLocationsSDCard_Activity.class, intent);
+		return dir;
+	}
+
+	/** Writes the KML to GPSExport/Locations as lakes.kml and imports it from the SD card into the shown category. */
+	private static void importKml(ViewLocationsActivity v, String kml) throws Exception {
+		KMLUtility.saveFileToExternalStorage(new File(locationsDir(), "lakes.kml"), kml);
+		importFromSdCard(v);
+	}
+
+	/** Imports the only file in GPSExport/Locations into the shown category and hands the result back. */
+	private static void importFromSdCard(ViewLocationsActivity v) throws Exception {
+		Intent intent = requestImport(v);
+		ImportLocationsSDCard_Activity imp = openImport(intent);
 		ListView files = imp.findViewById(R.id.ListView01);
-		// The file list fills asynchronously and must show exactly one file, lakes.kml.
-		DrawAreaTest.waitUntil(() -> files.getAdapter().getCount() == 1);
 		// The file is picked by clicking its row, then imported with the menu item.
 		files.performItemClick(null, 0, 0);
 		choose(imp, "Import");
 		DrawAreaTest.waitUntil(imp::isFinishing);
 		returnResult(imp, v, intent);
+	}
+
+	/** Chooses Import from SD card and returns the intent the list screen started for a result. */
+	private static Intent requestImport(ViewLocationsActivity v) {
+		choose(v, "Import from SD card");
+		return shadowOf(v).getNextStartedActivityForResult().intent;
+	}
+
+	/** Opens the import screen and waits for its file list. */
+	private static ImportLocationsSDCard_Activity openImport(Intent intent) throws Exception {
+		ImportLocationsSDCard_Activity imp = open(ImportLocationsSDCard_Activity.class, intent);
+		ListView files = imp.findViewById(R.id.ListView01);
+		// The file list fills asynchronously and must show exactly one file.
+		DrawAreaTest.waitUntil(() -> files.getAdapter().getCount() == 1);
+		return imp;
+	}
+
+	@Test
+	public void exportedLocationImportsBackIntoAnotherCategory() throws Exception {
+		ViewLocationsActivity v = browse(1);
+		// Row 0 is Hut A; entry 0 of the export dialog writes Hut A.kml, the only file in
+		// GPSExport/Locations, which the import screen then lists.
+		contextItem(list(v).getChildAt(0), "Export location");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertTrue(new File(locationsDir(), "Hut A.kml").isFile());
+		category(v, 2);
+		importFromSdCard(v);
+		// Peaks now holds Peak X and the imported Hut A, at the coordinates it was exported with.
+		assertEquals(2, list(v).getCount());
+		LocationPointData back = (LocationPointData) list(v).getAdapter().getItem(1);
+		assertEquals("Hut A", back.locationName);
+		assertEquals(46.0, back.latitude, 0);
+		assertEquals(16.0, back.longitude, 0);
+		assertEquals(peaks, back.classID);
+		// The import adds a copy: Huts still holds both huts and five locations are stored.
+		category(v, 1);
+		assertEquals(2, list(v).getCount());
+		assertEquals(5, DataBaseInterface.getLocationsCount(db));
+	}
+
+	@Test
+	public void leavingTheImportScreenImportsNothing() throws Exception {
+		ViewLocationsActivity v = browse(2);
+		KMLUtility.saveFileToExternalStorage(new File(locationsDir(), "lakes.kml"),
+				"<kml><Document><Placemark><name>Tarn</name>"
+				+ "<Point><coordinates>15.7,45.7,0</coordinates></Point></Placemark></Document></kml>");
+		Intent intent = requestImport(v);
+		ImportLocationsSDCard_Activity imp = openImport(intent);
+		// Finishing without picking a file, as the back key does, hands back the default result.
+		imp.finish();
+		returnResult(imp, v, intent);
+		// Peaks still shows only Peak X, and the four seeded locations are all that is stored.
+		assertEquals(1, list(v).getCount());
+		assertEquals("Peak X", ((LocationPointData) list(v).getAdapter().getItem(0)).locationName);
+		assertEquals(4, DataBaseInterface.getLocationsCount(db));
 	}
 
 	@Test
